The line endings panel ignores what people type. Any query, "crlf" included, still lists both LF and CRLF with LF on top, so it is easy to confirm the wrong ending, and confirming writes to the file with no dialog. Typing should narrow the list to endings whose name, or a platform known for them (Unix, Linux, macOS; Windows, DOS), begins with the text, ignoring case and spaces. A blank query keeps both, LF first. When nothing matches, the message should speak of line endings, not encodings, and the prompt should say what can be typed.

The cause sits in `search`. It receives `queryText`, but its only use of that text is to hand it on as the second argument of `GotoProviderWithListResult`. The first argument is always `allLineEndings`, a fixed list of `LineEnding.LF` and `LineEnding.CRLF`. The KDoc above the function even says so: it always emits both endings. Whatever a person types, the result has the same two items in the same order.

This matters more than a cosmetic flaw in a two-row list would. The panel probably preselects the first row, as such panels usually do, and the first row is always LF. Someone who types "crlf" and presses Enter would then confirm LF. The comment at the top says that confirming writes the line separator attribute directly, with no dialog, so nothing stands between that mistake and the file.

The wording has a related slip. `emptyText` returns "No encodings available found", which names the wrong thing and is not good English either. Today this provider never emits an empty list, so the text has little chance to appear. Once a query can exclude both endings, the message becomes reachable, so it has to be right at the same time as the filter. I make it "No matching line endings found".

The first design question is what a match means. A case-insensitive substring test is the obvious choice, but it fits these two names badly, because "CRLF" contains "LF". With a substring test the query "lf" would keep both endings, and the person typing the full name of one ending would see no narrowing at all. A prefix test separates them: "lf" begins LF and does not begin CRLF, while "cr" begins only CRLF. The price is that a fragment from the middle, such as "rlf", finds nothing, and I accept that because nobody is likely to look for an ending that way.

The second question is whether to match the names alone. Many people think of these endings as the Windows one and the Unix one. Today "windows" at least leaves CRLF on screen, because everything stays on screen. A filter on names alone would turn that query into an empty panel, which is worse than the present behaviour for that person. So each ending also carries platform names: Unix, Linux and macOS for LF, Windows and DOS for CRLF. The same prefix rule applies to them, so "win" and "mac" are enough.

I keep the platform names together with the ending they describe, in a small private class `LineEndingOption`, instead of in a separate map keyed by `LineEnding`. With a map, an ending could be added to the offered list and forgotten in the map, and the search would quietly miss it. With one object per offered ending, the list of options is both the list of what is offered and the list of what can be found. The panel still receives plain `LineEnding` values, because the helper maps the surviving options back before `search` emits them, so the element type of the result does not change.

Whitespace needs a decision too. "CR LF" is a common way to write the longer name, and a stray trailing space is easy to type. I drop all whitespace from the query before comparing, so "cr lf" becomes "crlf" and "mac os" becomes "macos". The cost is that two separate terms in one query, such as "windows crlf", collapse into "windowscrlf" and match nothing. Splitting into words would rescue that query but break "cr lf", because "lf" is not a prefix of CRLF or of its platform names. I prefer to support the spelling of the name.

The blank query comes out right without a special case. After the whitespace is dropped, an empty string remains, and every string starts with the empty string, so both options match. Opening the panel with nothing typed therefore still gives LF and then CRLF. No ranking is needed either: `filter` keeps the order of the list, and no non-empty query can match both endings, since the two sets of terms share no first letter.

Two inputs show the difference. For "crlf", the present code emits LF and CRLF. The new code compares "crlf" with "LF", "Unix", "Linux" and "macOS" and finds no match, then compares it with "CRLF" and finds one, so it emits a list holding only CRLF. For "utf", the present code again emits both endings, although neither has anything to do with that text. The new code emits an empty list, because none of the terms begins with "utf". "Unix" agrees only on the first letter.

In both cases the second argument stays the raw `queryText`, not the cleaned one. The panel probably uses it to tell which query a result belongs to, and a changed string there might make it discard the result or treat it as stale. The cleaned query therefore stays local to the helper. The `limit` parameter is also still unused. With at most two items it hardly matters, and I have no reason to alter that here.

The rows probably show only the short names, so nothing tells a person that "windows" works. The placeholder "Select line endings" does not suggest typing anything. I change it to "Search line endings by name or platform", which says in one line what the field now accepts.

One existing setting gains a reason. `useSelectionForInitialQuery` is false, and that has to remain so: if the text selected in the editor were used as the first query, it would nearly always match no ending and the panel would open empty. Until now a selection would have been harmless to this list, so somebody could have switched the flag on without noticing a problem. I record the reason in a comment beside the flag.

A test should collect the flow from `search` for a handful of queries and check the items in order. The empty string and a string of spaces should give LF then CRLF. "lf", "LF" and "unix" should give only LF, where "lf" is the case that guards against a return to substring matching. "crlf", "cr lf" and "win" should give only CRLF, and "utf" should give an empty list. It should also check that each query gives exactly one emission, including the one without matches, since the panel needs that empty result to replace the earlier rows. How the panel renders an empty list still has to be checked by hand.

@@ -3,7 +3,8 @@
  * stores the chosen one on the current file. The action is hidden unless the last editor still
  * exists and has a document file entity. Its callback opens the panel by factory ID. The companion
  * factory then builds a provider for that editor's file, and confirming an item writes the line
- * separator attribute directly, with no dialog.
+ * separator attribute directly, with no dialog. Typing in the panel narrows the two endings by name
+ * or by a platform known for using them.
  */
 package fleet.plugins.misc.frontend.editor
 
@@ -38,24 +39,60 @@
 import elnovia.model.Propagate
 
 /**
+ * One line ending that the panel offers, with the platforms people know it by. The platform names
+ * only serve the search and are not part of the item's displayed name.
+ */
+private class LineEndingOption(val lineEnding: LineEnding, private val platformNames: List<String>) {
+  /**
+   * True when the ending's name or one of its platform names starts with the query, ignoring case.
+   * "CRLF" contains "LF", so a substring match would keep both endings for the query "lf".
+   * An empty query matches every option.
+   */
+  fun matches(query: String): Boolean {
+    val terms = listOf(lineEnding.name) + platformNames
+    return terms.any { it.startsWith(query, ignoreCase = true) }
+  }
+}
+
+/**
  * docFile is public and fixed when the provider is created, so each confirmation changes the file
  * that was open when the panel appeared.
  */
 internal class ChangeLineEndingsGotoProvider(val docFile: DocumentFileEntity, private val pluginScope: PluginScope) : GotoProviderWithSimpleList<LineEnding>() {
   override fun itemName(item: LineEnding): String = item.name
-  override fun emptyText(): String = "No encodings available found"
+  override fun emptyText(): String = "No matching line endings found"
 
   /**
-   * Only these two endings are offered, in this order.
+   * Only these two endings are offered, in this order. Searching never reorders them.
    */
-  private val allLineEndings: List<LineEnding> = listOf(LineEnding.LF, LineEnding.CRLF)
+  private val lineEndingOptions: List<LineEndingOption> = listOf(
+    LineEndingOption(
+      lineEnding = LineEnding.LF,
+      platformNames = listOf("Unix", "Linux", "macOS"),
+    ),
+    LineEndingOption(
+      lineEnding = LineEnding.CRLF,
+      platformNames = listOf("Windows", "DOS"),
+    ),
+  )
 
   /**
-   * Always emits both endings once and leaves the query text unchanged.
+   * Returns the offered endings that match the text typed in the panel. Whitespace is dropped from
+   * the text first, so "cr lf" finds CRLF and a blank text keeps both endings.
+   */
+  private fun matchingLineEndings(queryText: String): List<LineEnding> {
+    val query = queryText.filterNot { it.isWhitespace() }
+    return lineEndingOptions
+      .filter { it.matches(query) }
+      .map { it.lineEnding }
+  }
+
+  /**
+   * Emits the matching endings once, even if there are none, and leaves the query text unchanged.
    */
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoProviderWithListResult<LineEnding>> {
     return flow {
-      emit(GotoProviderWithListResult(allLineEndings, queryText, null))
+      emit(GotoProviderWithListResult(matchingLineEndings(queryText), queryText, null))
     }
   }
 
@@ -75,9 +112,11 @@
     override val trigger: Trigger = EditorActionId.ShowLineEndingsSelector.id
     override val name: String = "Change Line Endings"
     override val plaqueText: String = "Line Endings"
+    // The query filters the list, so starting from the text selected in the editor would nearly
+    // always open an empty panel.
     override val useSelectionForInitialQuery: Boolean = false
     override val ReadScope.placeholderText: String
-      get() = "Select line endings"
+      get() = "Search line endings by name or platform"
 
     /**
      * Read from the action context. The double-bang assertions depend on the action being hidden
